When the layout behind this binding loses several of its required views, for example after a redesign, bind names only the first missing id it meets. Anyone fixing the layout has to repair one id, run again, and hit the next failure. Bind should report every required id that is absent in one exception, listed in its usual lookup order. When only one view is missing, the message should read exactly as it does today. A successful bind must behave as it does now and cost nothing extra.

Today bind resolves the eighteen ids in a fixed order inside the labelled block missingId. Each lookup stores its id in the shared local id and breaks out as soon as findViewById returns null. After the block, getResourceName turns that single id into a readable name, and the method throws a NullPointerException with "Missing required view with ID: " in front of it. The inner comment states the consequence plainly: if only tv_session2 and tv_session3 are missing, the message names tv_session2 and nothing else. That is the gap. The early break is fine for the success path, but it throws away what a caller most needs when a layout has drifted from the binding.

One way to close it would be to drop the breaks, look up every view, and collect the nulls as they occur. I don't want that. The typed locals would then need to be declared up front and allowed to hold null. All eighteen blocks would change shape. The constructor call would sit behind a separate check that the collection is empty. It would also change how the lookup order interacts with ClassCastException, which the bind documentation describes as distinct from the missing-view error. The success path is correct and fast, so I leave it alone.

Instead I keep the existing block and extend only the failure path. A private static int array holds the same eighteen R.id values in the same order as the lookups. Every id before the one that failed was already found, so after the break the code only needs to probe the ids that come after it. The failure path walks the array, flips a flag once it passes the failed id, and calls the untyped rootView.findViewById on each later id. It appends the resource name of every null to a StringBuilder seeded with the failed id's name and counts the hits. Because these probes go into plain View results, a later view of the wrong class cannot throw ClassCastException while the error is being built. The report stays about missing views only.

The message stays compatible where it matters. With a count of one, the prefix is still "Missing required view with ID: ", so a single absent view gives exactly today's text. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The exception type is still NullPointerException, so callers that catch it keep working. The getResourceName format, package:type/entry, is unchanged per name.

Two examples make this concrete. If only view_join is absent, the current code throws "Missing required view with ID: <package>:id/view_join". The new code starts from the same name. view_join is the last array element, so the flag flips after the final iteration and nothing is appended. The count stays 1 and the text is identical. If tv_session2 and tv_session3 are both absent, today's message names only tv_session2. The new loop passes tv_session2, flips the flag, finds tv_session3 null, and throws "Missing required views with IDs: <package>:id/tv_session2, <package>:id/tv_session3".

The cost is the duplicated list: the array must stay in step with the lookups in bind. I document that next to the array. Drift is limited in its damage. An id missing from the array weakens the report for that view, and for every later view too when that id is the one that failed, since the flag then never flips. It never breaks a bind that would otherwise succeed, because the array is read only after a failure. The extra findViewById calls also happen only on the failure path, once per remaining id, which is negligible next to the exception itself.

Three comments become false and need mending: the class header, which says the exception names that id; the note above the first lookup with the tv_session2 example; and the remark before getResourceName. The header and inner comment should now say the message names the failed id plus every later absent one. Nothing visible to the SessionDetailBottomView caller changes on success. It reads fields such as downloadedLayout, session2Text and joinView, and all of them are still assigned exactly as before.

A test should pin down three cases. First, a root missing one view produces the old singular message verbatim. Second, a root missing two non-adjacent views, such as cl_vip and tv_basic, produces the plural prefix with both names in lookup order. Third, a root whose first lookup, bar_top, is missing along with the last, view_join, lists both, which shows the scan reaches the end of the array.

@@ -2,8 +2,8 @@
  * Binds the child views of a layout whose root is a ConstraintLayout: the static bind method looks
  * up eighteen views by id under a given root and, on success, wraps them with the root in an
  * immutable holder. Lookups run in a fixed order, and the first missing id ends the search with a
- * NullPointerException that names that id. getRoot returns the same root, already typed as
- * ConstraintLayout.
+ * NullPointerException that names that id and every later required id that is also absent. getRoot
+ * returns the same root, already typed as ConstraintLayout.
  */
 package com.rendalor.cn.databinding;
 
@@ -24,6 +24,18 @@
 import com.rendalor.ui.widget.AttributeTextView;
 
 public final class ViewSessionDetailBottomBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the same order as its lookups, so a failed bind can list all
+   * of the absent views rather than only the first one. Keep this in step with bind; it is read
+   * only after a lookup has failed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bar_top, R.id.cbv_vip, R.id.cl_routine, R.id.cl_vip, R.id.crv_polymerize,
+      R.id.download_view, R.id.iv_join, R.id.iv_join_practice_guide, R.id.ll_downloaded,
+      R.id.tv_basic, R.id.tv_join, R.id.tv_session1, R.id.tv_session2, R.id.tv_session3,
+      R.id.tv_xm_timeline, R.id.view_divider_1, R.id.view_divider_2, R.id.view_join
+  };
+
   /**
    * Typed as ConstraintLayout, so bind must receive a ConstraintLayout root; the cast happens only
    * after all lookups succeed.
@@ -145,8 +157,9 @@
     int id;
     // Breaking out of this label skips the return and leaves id at the value that failed.
     missingId: {
-      // The first absent id in this order is reported; if only tv_session2 and tv_session3 are
-      // missing, the message names tv_session2.
+      // The first absent id in this order ends the lookups; the failure path then checks the ids
+      // after it, so if only tv_session2 and tv_session3 are missing, the message names both,
+      // tv_session2 first.
       id = R.id.bar_top;
       Barrier topBarrier = rootView.findViewById(id);
       if (topBarrier == null) {
@@ -263,9 +276,24 @@
           session3Text, xmTimelineText, divider1, divider2, joinView);
     }
     // getResourceName gives the package:type/entry name, such as <package>:id/view_join when that
-    // last lookup fails.
-    String missingId = rootView.getResources().getResourceName(id);
+    // last lookup fails. Every id before the failed one was found, so only the ids after it are
+    // probed again; untyped lookups keep a wrongly typed view from throwing here.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFailed && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFailed = true;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
     // Throwing keeps callers from ever seeing a binding with null fields.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
